Saving a new nickname feels slow. After the local checks pass, the screen waits for the duplicate-name check to come back, and only then starts the content audit. Only after the audit passes does it send the update. That is three network round trips one after another, on the path every nickname change goes through. The check and the audit do not depend on each other, so the user should not wait for both in a row. Saving should be faster, with the same outcomes as today: the same messages and the same update.

The save path has a fixed shape today. The complete handler does its local checks and calls testnickname, which builds the signed JSON body and posts CHECK_NICKNAME. Its callbacks are read inversely. onSuccess means the name is taken and shows "存在同名昵称". onError means the name is free, and only then does it call ImageAuditHelper.audit with the name. The audit's pass callback calls editNickName, which posts to UPDATE_USER_INFO. So a successful rename costs the check's round trip, then the audit's round trip, then the update's round trip, strictly in sequence.

The audit does not need anything from the check. It is keyed by the user id and the current time and is given the same name string. The only thing that ties the two together is the decision made at the end. Running them one after another is a leftover of writing the logic as nested callbacks, not a real dependency. The delay before the update can start is therefore the sum of the two latencies, when it could be the larger of them. The update itself has to wait for both answers, so it stays where it is.

I want both requests to start together in testnickname and the outcome decided once enough is known. "Enough" is asymmetric. If the check says the name is taken, the result is already settled. Today the audit would never run in that case, and the user sees "存在同名昵称" whatever the audit would have said. So a taken answer can end the save at once, without waiting for the audit. If the check says the name is free, the audit's verdict decides: a pass leads to editNickName, a del shows "包含敏感信息，请修改后重发". If the audit answers first, nothing can be decided yet, because a taken name must still win.

To hold this I am adding a small inner class, NicknameSubmission, created once per call to testnickname. It holds the name, whether the check has answered and what it said, whether the audit has answered and what it said, and a settled flag, so at most one outcome happens per submission. Both sets of callbacks report into it, and a single settle method applies the rules above. Keeping the state per submission, rather than in activity fields, matters. Today two quick taps on complete start two independent pipelines that never see each other. With one object per call that stays true, and I am not quietly adding a "latest tap wins" rule that nobody asked for.

Threading needs care. OkGo delivers ApiCallback results on the main thread, as far as I can tell. I cannot say the same with certainty for ImageAuditHelper's callbacks; the existing isFinishing and isDestroyed checks inside them suggest they may arrive late, possibly from elsewhere. So both report methods hand their result to runOnUiThread, and all reads and writes of the submission's fields happen on the UI thread. When the caller is already on the UI thread, runOnUiThread runs the work right away, so the check path gains no extra hop. No locking is needed, and the order in which the two answers arrive no longer matters.

Every message stays exactly as it is. Today the taken toast is shown without any lifecycle check, so settle shows it the same way. Today the del toast and the editNickName call are both guarded by !isFinishing() && !isDestroyed(), so settle applies the same guard before either of them. If the activity has gone away by the time both answers are in, the submission marks itself settled and does nothing, as the nested version did. The audit's unique key is built from the same expression as before, so whatever the audit service does with that key is unaffected.

One cost is deliberate. When the name turns out to be taken, an audit request has now been spent that the old code would never have made. I accept that. A taken name is the less common case for a user who is typing a new nickname, and the payoff is one round trip less on every successful rename. The audit answer is simply ignored once the submission has settled on "taken".

I considered other options the code suggests. I could reorder the steps so the audit runs first and the check second. That keeps the sum of the two latencies and only changes which toast wins on a name that is both taken and rejected, so it is worse on both counts. I could also skip the check entirely and let UPDATE_USER_INFO reject duplicates, but that changes what the server is asked and is not my call to make. Remembering earlier check results per name would be a cache with its own staleness questions. Running the two existing requests side by side gives the speed-up with no change to protocol or messages.

Error handling around the body stays as it is. json.put can throw JSONException before anything is sent. In that case neither request should start, which is what happens today because the audit sits behind the check. I start the audit inside the same try, right after the post call, so a failure to build the body still starts nothing. The submission object is created just before the post, and nothing outside testnickname sees it.

As a worked case, take the name "小美2", the check taking time A and the audit time B. Today, with a free and clean name, editNickName starts after A plus B. With the change it starts after whichever of A and B is larger. With a taken name, today's user sees "存在同名昵称" after A, and the same message still appears after A, because a taken answer settles immediately. With a free but rejected name, today's toast appears after A plus B, and now after the larger of the two.

Now take a name that is both taken and would be rejected by the audit, with the audit answering before the check. The audit's del is recorded, but settle returns early because the check has not answered. When the check then succeeds, the taken branch wins and "存在同名昵称" is shown, as today. If the check had instead errored, the recorded del would show the sensitive-content toast at that moment. That is the same toast today's code shows, only reached sooner.

The comments need mending. The class header says the check comes first and the audit follows on its error path. It now has to say that the two start together, that a successful check ends the save at once, and that the update needs a free name together with a passing audit. The comment in onError that says the name "is then audited" becomes false and is rewritten. The comment over the audit call explains why it starts without waiting for the check.

A test should pin down the arrival orders. Check error then audit pass must call editNickName exactly once, and so must audit pass then check error. Check success must show only "存在同名昵称", whether the audit answers before, after or not at all. Check error combined with audit del, in either order, must show only the sensitive-content toast. A profile test that starts the screen with "name" set to "小美" is unaffected, because initView, the complete handler's local rules and the result handed back by editNickName stay as they are.

Nothing outside the class changes shape. testnickname keeps its signature, editNickName stays public with the same parameters and the same broadcast and result extra, and the new inner class is private.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname, starting from the value in the "name" extra. Saving has
- * three stages: local checks in the complete handler, a CHECK_NICKNAME request in testnickname,
- * then ImageAuditHelper.audit before editNickName posts the change to UPDATE_USER_INFO. The check
- * request is read inversely: its success means the name is taken, and only its error path leads on
- * to the audit and the update. A successful update stores the name in prefs under login_nickname,
+ * three stages: local checks in the complete handler, then a CHECK_NICKNAME request and
+ * ImageAuditHelper.audit started together in testnickname, and finally editNickName posts the
+ * change to UPDATE_USER_INFO. The check request is read inversely: its success means the name is
+ * taken and ends the save at once, and only its error path together with a passing audit leads on
+ * to the update. A successful update stores the name in prefs under login_nickname,
  * broadcasts ACTION_UPDATE_NAME and returns RESULT_OK.
  */
 package com.quaviro.yeliao.ui.user.view.info;
@@ -51,6 +52,73 @@
      */
     private String nickName = "";
 
+    /**
+     * Collects the two answers one save needs, the CHECK_NICKNAME result and the audit verdict,
+     * which may arrive in either order. Each call to testnickname gets its own instance, so quick
+     * repeated taps stay independent. All fields are read and written on the UI thread only.
+     */
+    private final class NicknameSubmission {
+        private final String name;
+        private boolean checkDone;
+        private boolean nameTaken;
+        private boolean auditDone;
+        private boolean auditPassed;
+        private boolean settled;
+
+        NicknameSubmission(String name) {
+            this.name = name;
+        }
+
+        void onCheckResult(final boolean taken) {
+            EditNameAct.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NicknameSubmission.this.checkDone = true;
+                    NicknameSubmission.this.nameTaken = taken;
+                    NicknameSubmission.this.settle();
+                }
+            });
+        }
+
+        void onAuditResult(final boolean passed) {
+            EditNameAct.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NicknameSubmission.this.auditDone = true;
+                    NicknameSubmission.this.auditPassed = passed;
+                    NicknameSubmission.this.settle();
+                }
+            });
+        }
+
+        /**
+         * A taken name decides the outcome on its own, whatever the audit says. A free name waits
+         * for the audit, and only a pass while the activity is still alive leads to editNickName.
+         */
+        private void settle() {
+            if (this.settled || !this.checkDone) {
+                return;
+            }
+            if (this.nameTaken) {
+                this.settled = true;
+                ToastUtils.show(EditNameAct.this, "存在同名昵称");
+                return;
+            }
+            if (!this.auditDone) {
+                return;
+            }
+            this.settled = true;
+            if (EditNameAct.this.isFinishing() || EditNameAct.this.isDestroyed()) {
+                return;
+            }
+            if (this.auditPassed) {
+                EditNameAct.this.editNickName(this.name);
+            } else {
+                ToastUtils.show(EditNameAct.this, "包含敏感信息，请修改后重发");
+            }
+        }
+    }
+
     private void initView() {
         this.back_btn = (ImageView) findViewById(R.id.back_btn);
         this.back_btn.setOnClickListener(new OnClickListener() {
@@ -108,38 +176,39 @@
             json.put("nickname", name);
             // Only the SignUtils.sign result of that string is sent, alongside the nickname.
             json.put("sig", SignUtils.sign(sig));
+            final NicknameSubmission submission = new NicknameSubmission(name);
             ApiClient.getInstance().post(this, ApiUrls.CHECK_NICKNAME, json, new ApiCallback() {
                 @Override
                 protected void onError(String msg) {
-                    // An error from the check is taken to mean the name is free. The name is then
-                    // audited, and only a pass, while the activity is still alive, leads to
-                    // editNickName.
-                    ImageAuditHelper.audit(UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis(), name, new ImageAuditHelper.AuditCallback() {
-                        @Override
-                        public void del() {
-                            if (!EditNameAct.this.isFinishing() && !EditNameAct.this.isDestroyed()) {
-                                ToastUtils.show(EditNameAct.this, "包含敏感信息，请修改后重发");
-                            }
-                        }
-
-                        @Override
-                        public void pass() {
-                            if (!EditNameAct.this.isFinishing() && !EditNameAct.this.isDestroyed()) {
-                                EditNameAct.this.editNickName(name);
-                            }
-                        }
-                    });
+                    // An error from the check is taken to mean the name is free. The save still
+                    // needs a passing audit, which is already running alongside this request.
+                    submission.onCheckResult(false);
                 }
 
                 @Override
                 protected void onSuccess(String response) {
-                    // A successful check means the nickname already exists, so nothing is saved.
-                    ToastUtils.show(EditNameAct.this, "存在同名昵称");
+                    // A successful check means the nickname already exists, so nothing is saved,
+                    // whatever the audit answers.
+                    submission.onCheckResult(true);
                 }
 
                 @Override
                 protected void onCache(String s) {
 
+                }
+            });
+            // The audit does not depend on the check, so it starts right away instead of waiting
+            // for the check's round trip. Only a pass, with the name free and the activity still
+            // alive, leads to editNickName.
+            ImageAuditHelper.audit(UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis(), name, new ImageAuditHelper.AuditCallback() {
+                @Override
+                public void del() {
+                    submission.onAuditResult(false);
+                }
+
+                @Override
+                public void pass() {
+                    submission.onAuditResult(true);
                 }
             });
         } catch (JSONException e) {
